Tapping the slow-motion button with no speed selected still starts a processing task, with -1 recorded as the chosen speed button. The user should instead be told to pick a speed, and no task should run until one is chosen.

In onClick, the btnMute case reads radioGroup.getCheckedRadioButtonId() into checkedRadioId and immediately builds and executes a SlowMotionTask. The comment there already admits that with nothing checked the id is -1 and is stored as is. SlowMotionTask holds this activity and probably reads checkedRadioId to decide the speed. Given -1, it matches none of rb1x through rb5x and most likely falls back to some default or produces nothing useful. Either way, the user gets a slow and silent job they never configured.

The check belongs at the point where the id is captured, because that is where the selection is decided. Preselecting a button in initViews is the other route the code suggests. It is riskier, though: the SlowMotionSpeedListener is attached before the buttons are looked up, so calling check() there would fire it with this activity, and I can't be sure what that does. I could also put the guard inside SlowMotionTask, but by then the task already exists and has started. A Toast is the lightest feedback that fits an activity with no status text for this. It needs an android.widget.Toast import next to the other widget imports. The message is a literal, since this change adds no resources.

After the check fails, the case breaks out of the switch. No task is created, and playback and the progress handler are untouched. checkedRadioId still receives -1, so the comment stays true and the check simply follows it. Each tap is checked again, so choosing a speed and tapping again starts the task as before.

Here is one example. With rb3x checked, the id is R.id.rb3x, the check passes, and one task executes, the same as today. With nothing checked, the id is -1. Today that starts a task; after the change it shows "Please choose a speed first" and starts none. A test should cover both paths: that no SlowMotionTask runs when the group has no checked button, and that exactly one runs per tap once a button is checked.

@@ -23,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import galaxy.videocompress.R;
@@ -115,6 +116,11 @@
 		} 
 		// Captured on each tap. With nothing checked the id is -1, which is stored unchanged.
 		checkedRadioId = radioGroup.getCheckedRadioButtonId(); 
+		// Without a chosen speed there is nothing to process, so ask the user and start no task.
+		if (checkedRadioId == -1) {
+			Toast.makeText(this, "Please choose a speed first", Toast.LENGTH_SHORT).show();
+			break;
+		}
 		SlowMotionTask slowMotionTask = new SlowMotionTask(this); 
 		// Each tap starts a separate task.
 		slowMotionTask.execute();
